Tapping a name in the wholesale summary table behaves differently depending on how the table was last built. When the table is first filled, a tap on a non-goods row opens the detail screen without the current page type. After any later refresh, the same tap does pass the page type. The detail screen therefore gets less context on the first load than after a refresh. Tap navigation should be identical whichever way the table was built. It should pass the page type whenever the host screen provides one. The navigation rules should live in one place.

The helper has two entry points that both end with a TableData carrying an OnItemClickListener. initPiFaHuiZongTable builds every column, numbers the rows and attaches one anonymous listener. updatePiFaHuiZongTable reuses the existing columns when the table already has data and attaches a second anonymous listener. The two listeners were clearly written to do the same job. Each resolves the tapped row to an entity, reads its pxdm, ignores empty codes and the "sum" row, and acts only for the name column. Goods queries ("SP") go through goodsReadIntent, and everything else gets an intent to PiFaHuiZongDetailActivity.

The two copies have drifted apart. The refresh listener checks whether the context is a PiFaHuiZongActivity, asks it for getCurrentFragmentType, and puts a non-empty result under "type". The initial listener has no such step, so its detail intent carries only "queryType", "queryValue", "condition" and optionally "permission". In the program, the fragment always goes through updatePiFaHuiZongTable. That method hands over to initPiFaHuiZongTable whenever tableView.getTableData() is null, which is the case on the first load. So the first table a user sees uses the listener without the page type, and only after a refresh does the richer listener take over. The detail screen gets different extras for the same tap depending on load history.

Take a concrete case. The host is a PiFaHuiZongActivity whose current fragment type is some non-empty value T, queryType is not "SP", and the first row has pxdm "A01". On the first load, a tap on that row's name starts PiFaHuiZongDetailActivity with queryType, queryValue "A01", the parent's condition, and permission if one was given. It has no "type". After a refresh with the same rows, the same tap produces the same intent plus "type" = T. After the change, both taps produce the second intent. With queryType "SP", both paths already call goodsReadIntent with the same arguments, and that result stays exactly as it is.

A second difference is smaller. The initial listener indexes response.getEntities() directly. The method body, however, has already swapped a null list for an empty ArrayList in tableList. If a caller passes a response whose entity list is null, the table draws from the empty tableList while the listener calls size() on null. The refresh listener indexes its own list, finalTableList, which is the list it handed to the table. The refresh behaviour is the right one: the rows a tap resolves against should be the rows the table draws.

I can fix the missing extra by copying the page-type block into the initial listener. That leaves two fifty-line listeners that must be kept in step by hand, and forgetting to keep them in step is exactly how the gap appeared. The code already points at a better shape: goodsReadIntent is shared by both listeners as a private static helper. I'll do the same for the rest. A private bindNameColumnClick receives the TableData, the list of rows it draws, the name column and the navigation inputs, and attaches the one listener. A private detailIntent builds the PiFaHuiZongDetailActivity intent, including the page-type lookup and the permission extra. Both entry points then end with a single call, and the only per-path work left is deciding which column is the name column.

The two paths still find that column differently, and that can stay. The initial build holds the nameColumn reference it just created. The refresh scans the reused columns for field name "pxmc" or title "名称" and may come up with null. The shared listener takes whichever reference it is given. It returns early when that reference is null or differs from the tapped column, which keeps the existing comment true: when no column matched, taps never navigate.

I'll keep the order of checks equivalent to today's. The old listeners first compute the code from the row and only then compare the column. The new one compares the column first, then checks the row bound with rows.size() <= row, which is the negation of the old size() > row, and then rejects empty or "sum" codes. All of these are pure checks with no side effects, so reordering them changes no outcome, and the code is easier to read as early returns. The old listeners' inner repeat of !TextUtils.isEmpty(code) was redundant and goes away.

Because the rows reach the listener as a method argument, the initial path can pass tableList. That is the list the TableData was constructed with and the one whose serial numbers were just set. A null entity list in the response then gives an empty row list and taps do nothing, where the old code would fail on size(). The refresh path passes newTableList, the copy it already makes. So the comment saying that later changes to the caller's list do not affect what the click listener indexes stays correct.

One detail matters for when the page type is read. The lookup must run inside the click, not when the listener is built. I'll keep it inside detailIntent, which is called from onClick. The value therefore follows whatever fragment the activity reports at tap time, as the refresh listener does today. Reading it once at build time would freeze a stale type whenever the user switches fragments without a refresh.

The anonymous listener captures the method's parameters. None of them is reassigned, so they are effectively final, in the same way the current listeners capture context, queryType and permission. No new imports are needed. Intent, TextUtils, PiFaHuiZongActivity and PiFaHuiZongDetailActivity are all imported and already used. The public signatures of initPiFaHuiZongTable and updatePiFaHuiZongTable stay the same, so the fragment's calls compile and behave as before, apart from the added extra on the first-load path.

Several comments describe the two separate listeners and need mending. The file header says both click paths route taps; it should say that both builds share one handler, and mention the page type. The name column's comment refers to "the click listeners" in the plural. goodsReadIntent's closing comment contrasts itself with "the detail path in the callers"; that path is now detailIntent. The comments inside the old listeners move into the new methods wherever they still apply, such as the permission explanation and the note about goods codes.

The goods path is unchanged. goodsReadIntent still builds a fresh AppConditionEntity, merges SPDM into the parsed conditions, and sets "GOOD_SPDM". It never receives "type", neither today nor after the change, because the refresh listener also returns right after starting the goods intent. I'm deliberately not adding the page type there. Nothing suggests WholesaleReadActivity reads it, and the task is about the detail screen's inconsistency.

For tests, the key case is a table built through the fallback, with tableView having no data yet, inside a PiFaHuiZongActivity that reports a type. A tap on a name cell of a non-goods row should produce an intent to PiFaHuiZongDetailActivity whose "type" equals that value, and the same tap after a refresh should give an identical intent. Further checks: a tap on the "sum" row or on a row with empty pxdm starts nothing; a tap in any other column starts nothing; an "SP" tap still yields WholesaleReadActivity with the merged SPDM and no "type"; a response with null entities builds a table whose taps do nothing. When the context is not a PiFaHuiZongActivity, or the reported type is empty, the detail intent should simply lack "type", as the refresh path already does.

@@ -4,8 +4,9 @@
  * plus optional profit columns allowed by the permission's field list. It numbers the rows, wires
  * the click listener and applies the table styling. updatePiFaHuiZongTable falls back to that full
  * build when the view has no data yet; otherwise it reuses the existing columns with the new rows.
- * Both click paths send goods queries ("SP") through goodsReadIntent and every other query type to
- * PiFaHuiZongDetailActivity.
+ * Both builds attach the same name-column click handling, which sends goods queries ("SP") through
+ * goodsReadIntent and every other query type to PiFaHuiZongDetailActivity via detailIntent, adding
+ * the current page type when the context is a PiFaHuiZongActivity.
  */
 package com.galronex.f8laike.customview.helper;
 
@@ -80,8 +81,8 @@
         serialColumn.setFixed(true);
         columns.add(serialColumn);
 
-        // The name column is the only one whose taps open another screen; the click listeners find
-        // it by comparing Column references against this object.
+        // The name column is the only one whose taps open another screen; the shared click listener
+        // finds it by comparing Column references against this object.
         Column nameColumn = new Column<String>("名称", "pxmc", new IFormat<String>() {
             @Override
             public String format(String value) {
@@ -272,54 +273,9 @@
         }
 
         TableData<EntitiesDTO> tableData = new TableData<>("批发汇总", tableList, columns.toArray(new Column[0]));
-        tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
-            @Override
-            public void onClick(Column column, String value, Object o, int col, int row) {
-
-                EntitiesDTO entity = null;
-                String code = "";
-                // The tapped row index is checked against the response list's size before it is
-                // used, so a row index with no matching entity leaves code empty and the tap does
-                // nothing.
-                if (response.getEntities().size() > row) {
-                    entity = response.getEntities().get(row);
-                    if (entity != null) {
-                        code = entity.getPxdm();
-                    }
-                }
-                // Rows with an empty pxdm or the code "sum" never navigate; only taps in the name
-                // column go on to open a screen.
-                if (!TextUtils.isEmpty(code) && !"sum".equals(code)) {
-                    if (column == nameColumn) {
-
-                        if (!TextUtils.isEmpty(code)) {
-                            Intent intent = null;
-                            // Goods queries open the goods wholesale screen with the goods code
-                            // merged into the conditions; other query types pass pxdm as
-                            // queryValue together with the parent's unchanged conditions.
-                            if ("SP".equals(queryType)) {  //商品
-                                intent = goodsReadIntent(context, baseAppConditionEntity, permission, queryType, code);
-                            } else {
-                                intent = new Intent(context, PiFaHuiZongDetailActivity.class);
-                                intent.putExtra("queryType", queryType);
-                                // SP：table里的 code 是商品编码   其他：pxdm
-                                intent.putExtra("queryValue", code);
-                                intent.putExtra("condition", baseAppConditionEntity);
-                                // 添加权限数据
-                                if (permission != null) {
-                                    // The permission entity travels with the intent only when one
-                                    // was given, so the detail screen can apply the same field
-                                    // permissions.
-                                    intent.putExtra("permission", permission);
-                                }
-                            }
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            }
-        });
+        // Taps are resolved against the same list the table draws (a null response list has
+        // already been replaced by an empty one), through the handling shared with refreshes.
+        bindNameColumnClick(context, tableData, tableList, nameColumn, baseAppConditionEntity, permission, queryType);
 
         // Hides the table title and both sequence headers, leaving the column titles as the only
         // header row.
@@ -395,60 +351,82 @@
                 }
             }
 
-            final List<EntitiesDTO> finalTableList = newTableList;
-            // If no column matched, finalNameColumn stays null and taps never navigate.
-            final Column finalNameColumn = nameColumn;
-            newTableData.setOnItemClickListener(new TableData.OnItemClickListener() {
-                @Override
-                public void onClick(Column column, String value, Object o, int col, int row) {
-
-                    EntitiesDTO entity = null;
-                    String code = "";
-                    // The row index is resolved against this refresh's own copied list, so it
-                    // lines up with the rows just given to the table.
-                    if (finalTableList != null && finalTableList.size() > row) {
-                        entity = finalTableList.get(row);
-                        if (entity != null) {
-                            code = entity.getPxdm();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(code) && !"sum".equals(code)) {
-                        if (column == finalNameColumn) {
-                            if (!TextUtils.isEmpty(code)) {
-                                // Goods queries open WholesaleReadActivity filtered by the goods
-                                // code; every other queryType opens PiFaHuiZongDetailActivity.
-                                if ("SP".equals(queryType)) {  //商品
-                                    context.startActivity(goodsReadIntent(context, baseAppConditionEntity, permission, queryType, code));
-                                    return;
-                                }
-                                Intent intent = new Intent(context, PiFaHuiZongDetailActivity.class);
-                                intent.putExtra("queryType", queryType);
-                                intent.putExtra("queryValue", code);
-                                intent.putExtra("condition", baseAppConditionEntity);
-                                // 添加当前页面类型
-                                if (context instanceof PiFaHuiZongActivity) {
-                                    PiFaHuiZongActivity activity = (PiFaHuiZongActivity) context;
-                                    String currentType = activity.getCurrentFragmentType();
-                                    if (currentType != null && !currentType.isEmpty()) {
-                                        intent.putExtra("type", currentType);
-                                    }
-                                }
-                                // 添加权限数据
-                                if (permission != null) {
-                                    intent.putExtra("permission", permission);
-                                }
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            });
+            // If no column matched, nameColumn stays null and taps never navigate. The row index
+            // is resolved against this refresh's own copied list, so it lines up with the rows
+            // just given to the table.
+            bindNameColumnClick(context, newTableData, newTableList, nameColumn, baseAppConditionEntity, permission, queryType);
 
             // Replacing the TableData shows the new rows under the reused columns and the rebuilt
             // click listener.
             tableView.setTableData(newTableData);
         }
+    }
+
+    /**
+     * 为名称列绑定点击跳转，初始化与刷新共用
+     *
+     * @param rows       表格当前展示的行，点击的行号按此列表解析
+     * @param nameColumn 名称列，为空时点击不跳转
+     */
+    private static void bindNameColumnClick(Context context, TableData<EntitiesDTO> tableData, List<EntitiesDTO> rows, Column nameColumn,
+                                            AppConditionEntity baseAppConditionEntity, ChildrenDTO permission, String queryType) {
+        tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                // Only taps in the name column open a screen; a missing name column never matches.
+                if (nameColumn == null || column != nameColumn) {
+                    return;
+                }
+                // The tapped row index is checked against the list's size before it is used, so a
+                // row index with no matching entity does nothing.
+                if (rows == null || rows.size() <= row) {
+                    return;
+                }
+                EntitiesDTO entity = rows.get(row);
+                String code = entity == null ? null : entity.getPxdm();
+                // Rows with an empty pxdm or the code "sum" never navigate.
+                if (TextUtils.isEmpty(code) || "sum".equals(code)) {
+                    return;
+                }
+                // Goods queries open the goods wholesale screen with the goods code merged into
+                // the conditions; other query types open the detail screen.
+                Intent intent;
+                if ("SP".equals(queryType)) {  //商品
+                    intent = goodsReadIntent(context, baseAppConditionEntity, permission, queryType, code);
+                } else {
+                    intent = detailIntent(context, baseAppConditionEntity, permission, queryType, code);
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The detail page for one pxdm, under the parent's unchanged conditions.
+     */
+    private static Intent detailIntent(Context context, AppConditionEntity baseAppConditionEntity, ChildrenDTO permission,
+                                       String queryType, String code) {
+        Intent intent = new Intent(context, PiFaHuiZongDetailActivity.class);
+        intent.putExtra("queryType", queryType);
+        // SP：table里的 code 是商品编码   其他：pxdm
+        intent.putExtra("queryValue", code);
+        intent.putExtra("condition", baseAppConditionEntity);
+        // 添加当前页面类型
+        // The page type is read at tap time, so it follows the fragment shown at that moment.
+        if (context instanceof PiFaHuiZongActivity) {
+            PiFaHuiZongActivity activity = (PiFaHuiZongActivity) context;
+            String currentType = activity.getCurrentFragmentType();
+            if (currentType != null && !currentType.isEmpty()) {
+                intent.putExtra("type", currentType);
+            }
+        }
+        // 添加权限数据
+        if (permission != null) {
+            // The permission entity travels with the intent only when one was given, so the
+            // detail screen can apply the same field permissions.
+            intent.putExtra("permission", permission);
+        }
+        return intent;
     }
 
     /**
@@ -477,8 +455,8 @@
         appConditionEntity.setConditions(jsonObject.toJSONString());
         intent.putExtra("queryType", queryType);
         intent.putExtra("queryValue", code);
-        // The target receives the merged conditions, while the detail path in the callers passes
-        // the parent's conditions unchanged.
+        // The target receives the merged conditions, while detailIntent passes the parent's
+        // conditions unchanged.
         intent.putExtra("condition", appConditionEntity);
         // 添加权限数据
         if (permission != null) {
